Every Alipay order is sent with a fixed 30-minute payment window, whatever the order is. Callers selling things that must be paid quickly, or that may be paid later, have no way to ask for a different window. They want to set it per order. Orders that say nothing should behave exactly as now.

Today payOrder builds the quoted order string from the merchant details and the order map. The last literal of that string hardcodes `it_b_pay="30m"`. The map is read only for orderNo, orderTitle, orderDesc, orderPrice and notifyURL, so any other key a caller puts in it is ignored. The payment timeout cannot be changed without editing this class.

The natural fit is another optional key in the same order map, `orderTimeout`, next to the keys the method already documents. A setter on the shared client would be the other route. But defaultClient hands one instance to every caller, so a client-wide timeout would leak from one caller's order into the next. The map keeps the choice with the order it belongs to, and callers such as OrderPayFragment, which already pass a map into payOrder, need no new call.

The value ends up inside the signed text, so a malformed one would only make the SDK reject the payment. I accept digits followed by m, h or d, checked with a whole-string match against a new PAY_TIMEOUT pattern. Anything else, including null, falls back to a DEFAULT_PAY_TIMEOUT of "30m". With that fallback, orders without the key produce the same order string, byte for byte, as today, and so the same signature. The timeout is spliced in before the string is signed, and the same orderInfo is sent with the sign appended, so signature and payload stay identical. The payOrder doc comment needs to list the optional key. A test should pin down three cases: the default string when the key is absent, the exact substitution for a valid value, and the fallback for a bad one.

As examples, take an order map with orderTimeout "2h". Today it yields `it_b_pay="30m"` and the key is ignored; afterwards it yields `it_b_pay="2h"`. With orderTimeout "90" (no unit), or with no key at all, both the present and the new code produce `it_b_pay="30m"`.

@@ -32,6 +32,9 @@
 	private static AlipayClient defaultClient;
 	private static final Pattern RESULT_STATUS = Pattern.compile("resultStatus=\\{(\\d*)\\}");
 	private static final Pattern MEMO = Pattern.compile("memo=\\{([^}]*)\\}");
+	private static final Pattern PAY_TIMEOUT = Pattern.compile("\\d+[mhd]");
+	/** Used for it_b_pay when the order has no orderTimeout or one that is not digits plus m, h or d. */
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
 	/**
 	 * Bound to the main looper, so posts from the payment thread reach the listener on the UI
 	 * thread.
@@ -57,12 +60,18 @@
 	}
 
 	/**
-	 * 支付订单：orderNo、orderTitle、orderDesc、orderPrice、notifyURL
+	 * 支付订单：orderNo、orderTitle、orderDesc、orderPrice、notifyURL，可选 orderTimeout（如 15m、2h、1d，默认 30m）
 	 */
 	public void payOrder(Map<String, String> order) {
 		// Captured now, so a listener set after this call does not receive this payment's result.
 		final AlipayClientListener payListener = listener;
 		AppsPasswordInfo business = AppsPasswordInfo.getInstance(activity);
+		// An optional orderTimeout such as "15m", "2h" or "1d" sets it_b_pay; a missing or malformed
+		// value keeps the default, so such orders produce the same text as before.
+		String timeout = order.get("orderTimeout");
+		if (timeout == null || !PAY_TIMEOUT.matcher(timeout).matches()) {
+			timeout = DEFAULT_PAY_TIMEOUT;
+		}
 		// Each value is wrapped in double quotes and pairs are joined with &. The signature covers
 		// exactly this text, and the same text is then sent with the sign appended, so both must
 		// stay identical.
@@ -70,7 +79,8 @@
 				+ "\"&out_trade_no=\"" + order.get("orderNo") + "\"&subject=\"" + order.get("orderTitle")
 				+ "\"&body=\"" + order.get("orderDesc") + "\"&total_fee=\"" + order.get("orderPrice")
 				+ "\"&notify_url=\"" + order.get("notifyURL")
-				+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
+				+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"" + timeout
+				+ "\"";
 		// A null signature means the key was empty or unusable. The failure still goes through
 		// finish, so the listener hears about it on the main thread.
 		final String sign = sign(orderInfo, business.getPrivate_key());
